Today the only way to show a tactical button as the selected option is to put a "• " in front of its label text. Callers have to rebuild the label string to change the state. The state cannot be read back from the button. A translatable or styled label loses its component as soon as it is marked. Screens with option groups need to mark a button selected or unselected directly, when it is built or later, without touching the label. Existing "• " labels must keep working exactly as they do now.

The render method works out whether the button is selected from one fact: whether `m_6035_().getString()` starts with the two characters "• ". That single boolean does three jobs. It picks `BUTTON_ACTIVE` over `BUTTON` for the base sprite. It picks `BUTTON_ACTIVE` over `BUTTON_HOVER` for the faded hover overlay. It makes the corner `SELECTED` marker draw and makes the label text white. The same boolean also decides whether the label is rebuilt as `Component.m_237113_(raw.substring(2))`, a plain literal made from the flattened string.

So "selected" is not state the button holds. It is a convention encoded in the message text. The option editors build their labels as `(!editFreeBase ? "• " : "") + "关键帧"` and then call `rebuild()` so that the whole button is recreated with a new string. That works for literal labels. A caller with a translatable label, such as `Component.m_237115_("gui.done")`, would have to flatten it to a string first to prefix the bullet. Even then the draw path turns it back into an unstyled literal. Nothing outside the button can ask whether it is selected either, except by parsing its message.

I want the selected state to be a real property of the button. It should be settable at build time through the builder and changeable afterwards, and the bullet prefix should stay as a second, equivalent way to select. The prefix has to stay. Several screens rely on it today, and the rule is that every current caller keeps getting what it gets now.

One alternative is to replace the prefix check entirely and have callers migrate. That breaks existing screens and is out of scope. Another is to add a method that rewrites the message with or without the bullet. That keeps the state in the text, keeps the flattening problem, and makes styled labels impossible. A separate boolean field, ORed with the prefix check, is the smallest design that fixes both problems and leaves the old convention untouched.

The draw code therefore needs two booleans instead of one. `bulleted` is the old prefix test. `selected` becomes `this.selected || bulleted`. Sprite choice, overlay, corner marker and colour keep reading `selected`, so an explicitly selected button looks exactly like a bulleted one. The label logic must switch to `bulleted`. Only a label that actually carries the prefix should have two characters cut off. With the old condition, an explicitly selected button titled "关键帧" would lose its first two characters, and a short label would throw on `substring(2)`. When not bulleted, the label stays `m_6035_()` unchanged, so translatable and styled components keep their styling while selected.

The field goes on the button as a plain mutable `boolean selected`. The private constructor gains a `selected` parameter, and the builder carries a `selected` field that defaults to false, next to the existing bounds defaults. A builder method `selected(boolean)` returns the builder, so it chains the same way `bounds` does. `build()` passes the flag through. Because the constructor is private and only `build()` calls it, adding a parameter affects no caller. Every existing chain of `create(...).bounds(...).build()` compiles unchanged and gets a button with the flag false. That is identical to today's behaviour.

For later changes I add `setSelected(boolean)` and `isSelected()` on the button. The getter reports the effective state, meaning the flag OR the prefix test on the current message, so it agrees with what the button draws. The setter only touches the flag. It cannot clear a selection that comes from the label text, and the javadoc says so rather than letting the setter silently rewrite the message. The field and method names are plain and sit beside the mapped member names the superclass uses, so they should not clash with anything inherited, though that still has to be checked against the mappings in use.

Concrete examples show the difference. Take a button built with the message "• 放下动画" and no builder flag. Today `selected` is true, the active sprite and marker draw, and the label becomes the literal "放下动画". With the new code `bulleted` is true and `selected` is true, so the result is the same in every respect. Now take `create(Component.m_237113_("关键帧"), ...).bounds(x, y, 100, h).selected(true).build()`. Today there is no way to express that, and a bare "关键帧" draws as unselected. With the new code `bulleted` is false and `selected` is true, so `BUTTON_ACTIVE` and the 10 px marker draw. The label stays the original component "关键帧", fitted to 92 px, in white.

Edge cases to watch. A label of exactly "•" without the trailing space is not bulleted, as before, because the test still requires both characters. A button that is both flagged and bulleted strips the bullet once and draws selected once; nothing doubles. An inactive selected button keeps today's colour rule, grey first because `!f_93623_` is tested before `selected`, and `hovered` is still false for inactive buttons. Press animation, focus outline and sound cue do not depend on the selected state and are left alone.

The class header comment says a label starting with "• " is what makes a button selected, and that the bullet is stripped. That would no longer be the whole truth, so it gets reworded to name both routes. The inline comments on the bullet test and on the substring call need the same update, since the second now depends on `bulleted` rather than `selected`.

A test should pin down several things. The builder default gives `isSelected()` false for a plain label. `selected(true)` gives true without altering `m_6035_()`. A "• " label gives true with the flag false. `setSelected(false)` on a bulleted button still reports true. Rendering an explicitly selected button with a one-character label must not throw, and its drawn text must equal the original message rather than a truncated one.

@@ -1,9 +1,11 @@
 /*
  * A button drawn with ArmorUiSprites, whose hover highlight fades through an ArmorUiMotion and
- * whose label drops one pixel while pressed. A label starting with "• " is treated as selected: it
- * gets the active sprite and a corner marker, and the bullet is stripped before drawing. Instances
- * are made only through create(...).bounds(...).build(), since the constructor is private. A press
- * starts the press animation and plays the SELECT cue.
+ * whose label drops one pixel while pressed. A button is selected when it is marked so through
+ * Builder.selected or setSelected, or when its label starts with "• ". A selected button gets the
+ * active sprite and a corner marker, and a leading bullet is stripped before drawing; an explicitly
+ * selected label is drawn as given. Instances are made only through
+ * create(...).bounds(...).build(), since the constructor is private. A press starts the press
+ * animation and plays the SELECT cue.
  */
 package com.minefen.armor.client.screen;
 
@@ -23,20 +25,43 @@
      */
     private final ArmorUiMotion motion = new ArmorUiMotion();
 
-    private TacticalButton(int x, int y, int width, int height, Component message, OnPress onPress) {
+    /**
+     * Selected state set by code, independent of the label. A "• " label prefix still selects the
+     * button on its own.
+     */
+    private boolean selected;
+
+    private TacticalButton(int x, int y, int width, int height, Component message, OnPress onPress, boolean selected) {
         super(x, y, width, height, message, onPress, f_252438_);
+        this.selected = selected;
     }
 
     public static Builder create(Component message, OnPress onPress) {
         return new Builder(message, onPress);
     }
 
+    /**
+     * Whether the button draws as selected, either through setSelected or a "• " label prefix.
+     */
+    public boolean isSelected() {
+        return selected || m_6035_().getString().startsWith("• ");
+    }
+
+    /**
+     * Marks the button as selected or not without changing its label. This does not clear the
+     * selection that a "• " label prefix gives.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         Font font = Minecraft.m_91087_().f_91062_;
         String raw = m_6035_().getString();
-        // A leading bullet marks the selected option
-        boolean selected = raw.startsWith("• ");
+        // A leading bullet marks the selected option, as does the explicit selected state.
+        boolean bulleted = raw.startsWith("• ");
+        boolean selected = this.selected || bulleted;
         // Inactive buttons never count as hovered, so they never get the hover overlay.
         boolean hovered = f_93623_ && m_198029_();
         int x = m_252754_();
@@ -60,8 +85,9 @@
             ArmorUiSprites.draw(graphics, ArmorUiSprites.Sprite.SELECTED, x, y, Math.min(10, f_93619_), Math.min(10, f_93619_));
         }
 
-        // substring(2) removes the two-character "• " prefix.
-        Component label = selected ? Component.m_237113_(raw.substring(2)) : m_6035_();
+        // substring(2) removes the two-character "• " prefix; an explicitly selected button keeps
+        // its label component as it is, styling included.
+        Component label = bulleted ? Component.m_237113_(raw.substring(2)) : m_6035_();
         // Fits the label within the width minus 4 px of padding per side, never below zero.
         label = ArmorUiStyle.fit(font, label, Math.max(0, f_93618_ - 8));
         // Grey when inactive, white when selected or hovered, light grey otherwise.
@@ -87,6 +113,10 @@
          * Defaults used when bounds is never called: 150 by 20 at the origin.
          */
         private int x, y, width = 150, height = 20;
+        /**
+         * Explicit selected state for the built button; false unless selected is called.
+         */
+        private boolean selected;
 
         private Builder(Component message, OnPress onPress) {
             this.message = message;
@@ -101,8 +131,16 @@
             return this;
         }
 
+        /**
+         * Builds the button already selected (or not) without a "• " label prefix.
+         */
+        public Builder selected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
         public TacticalButton build() {
-            return new TacticalButton(x, y, width, height, message, onPress);
+            return new TacticalButton(x, y, width, height, message, onPress, selected);
         }
     }
 }
